When the process info page has spaces or line breaks between the cells of a data row, parsing stops at that row. That row and every later one are silently missing from the CPU figures. White space between cells is only page layout and should not affect which rows come back. Text inside cells should be treated as it is today.

The page text is cut at every newline, and each resulting line that starts with <TR bgcolor= is then handled as if it held a whole row. A row must come down to exactly five non-empty pieces; when numUsedTags is anything else, parse returns what it has gathered so far. White space between two cells breaks this in two ways. A plain space is itself a non-empty piece, as the comment above the check admits, and a line break cuts the row apart before its pieces are counted. Either way the list is cut short without any sign of it, and NrmDataRetriever hands that list straight on.

Take a row with cells A, 1, 2, 3 and 4%, with a single space after the first </TD>. Today it gives six pieces, so the check fails and the row is lost along with all rows below it. With the space removed it gives five, and the row is kept. If the same row has a newline right after its <TR bgcolor=...> tag, its first line holds only that tag and leaves no pieces at all, so parsing ends there too. Once the break is removed, the row is whole again and gives five.

I considered ignoring blank pieces while counting, but that comes after the split on newlines, so it cannot help rows spread over several lines. It would also discard a cell whose only content is a space, which counts as a piece today. Replacing the early return with a skip would still lose the affected row, and the return probably also serves to stop at whatever follows the table, so I leave it. Cleaning the text just before the split handles both cases. I only remove white space that follows a data row's opening tag or a </TD>, and only when a <TD or </TR> comes next. A missing </TR> therefore does not pull the next row or a closing table tag onto the same line.

Cell text stays untouched, so runs of spaces in process names still reach removeExcessSpaces. One side effect is that a row whose first line already holds five pieces, with further cells on later lines, is now counted in full and fails the check; that seems right for a row that really has more than five. Tests should pin down a space between cells, a row with one cell per line, white space before </TR>, and a normal row following each of these. A cell holding a single space should still count as a piece.

@@ -14,6 +14,7 @@
             // the page already had line breaks between rows.
             psinfoResponse = psinfoResponse.replaceAll("<TR bgcolor=", "\n<TR bgcolor=");
             psinfoResponse = psinfoResponse.replaceAll("</TR>", "</TR>\n");
+            psinfoResponse = removeSpaceBetweenCells(psinfoResponse);
             String[] lines = psinfoResponse.split("\n");
             for (int i=0; i<lines.length; i++) {
                 lines[i] = lines[i].trim();
@@ -35,8 +36,8 @@
                     }
 
                     // A row without exactly five non-empty pieces ends parsing and returns the
-                    // rows gathered so far. For example, a space between two cells adds a sixth
-                    // piece " ".
+                    // rows gathered so far. White space between cells has been removed by now,
+                    // but a cell that holds only a space still counts as a piece.
                     if (numUsedTags != 5) {
                         return result;
                     }
@@ -61,6 +62,14 @@
         
     }
 
+    private String removeSpaceBetweenCells(String string) {
+        // White space between the cells of a row is page layout, not data. Left in place, a space
+        // would count as an extra piece and a line break would cut the row in two. Only white
+        // space that leads up to another cell or to the end of the row is removed, so separate
+        // rows are never joined and the text inside cells is kept as it is.
+        return string.replaceAll("(<TR bgcolor=[^>]*>|</TD>)\\s+(?=<TD|</TR>)", "$1");
+    }
+
     private String removeExcessSpaces(String string) {
         // The pattern is two spaces followed by any number of spaces, so only runs of two or more
         // spaces are collapsed. For example, "NIS Server      3" becomes "NIS Server 3".
